Folder covers in the chooser are blank while they load, stay blank when a cover cannot be decoded, and are blank for a folder with no top image. A slow load, a failed load and an empty folder all look the same. Screens using this adapter should be able to supply one drawable to show while a cover loads and another for a folder whose cover is missing or failed. These options should take effect on rows already on screen. With neither supplied, the list must look exactly as it does now.

Today `bindCover` does three things before it asks the loader for anything. It stores the expected address in the ImageView's tag. It clears the view with `setImageBitmap(null)`. If the address is null, it returns at once. After that, `onResponse` sets the bitmap only when the tag still matches the address, and `onErrorResponse` is empty. So a blank cover is the only thing a row can show while loading, after a failure, and for a folder with no top image path. The `getView` comment says this outright: a null address "only clears the cover".

The cause is simply that nothing in the adapter knows about any drawable other than a loaded bitmap. The clearing step exists to keep a reused row from showing the previous folder's picture, and that purpose is sound. It just has no way to show something more informative in that moment. The error path was never filled in at all.

I want two optional drawable resource ids on the adapter: one for the loading state and one for the "no cover" state. The second covers both a null address and a failed decode. Both default to 0, and 0 means "leave the cover blank". With 0 the adapter behaves exactly as it does now, and the existing constructor call from the folder choose activity needs no change. That activity also reads folders back through `getItem`, which this change does not touch.

I fold "no top image" and "decode failed" into one missing image rather than two separate options. From the user's side both mean the same thing: there is no picture for this folder. A third setter would mostly add configuration surface without adding meaning. Keeping the loading image separate matters, though. A loading state should read as temporary, and the other should read as final.

I add one small helper that shows a resource or clears the view. It keeps the rule "0 means blank" in a single spot instead of repeating the if/else in three paths. It calls `setImageResource` for a non-zero id and falls back to the existing `setImageBitmap(null)` otherwise. That way the zero case goes through the very call the code makes today.

In `bindCover` the order needs care. The tag must still be set first, because the stale check in both callbacks depends on it. Then the null address branch shows the missing image and returns, without showing the loading image first, since nothing will ever finish loading for that row. Only when there is an address does the view get the loading image or a blank. The comment about clearing the old cover has to change: the old cover is now replaced, which still guarantees the previous folder's picture never lingers.

`onErrorResponse` gets the same tag comparison that `onResponse` already uses, and shows the missing image only when the failure belongs to the address the row currently wants. Without that check, a recycled row could have a correct cover overwritten by a late failure for its old folder. Requests are not cancelled on reuse, so that is a real possibility and not a theoretical one. When the missing image is 0, a failure clears the view. That removes the loading image if one was set, so the row does not pretend to still be loading forever.

A cache hit calls `onResponse` from inside `get` itself. With a loading image set, such a row briefly receives the loading drawable and then the cached bitmap within the same `getView` call, before anything is drawn. So no visible flicker appears for cached covers. The cache key still includes `size`, and I leave the quarter-screen-width computation alone.

The setters call `notifyDataSetChanged`. A screen may set these after the adapter is already attached to the list, and the rows on screen should pick up the new drawables without waiting to be scrolled. Re-binding does restart cover requests for visible rows. Those are mostly cache hits, and only when an option changes, which is rare.

For a concrete case, take a folder whose top image path is null, so `BitmapUtil.getUrlByPath` yields a null address according to the existing comment. With the present lines the tag becomes null, the view is cleared, and the method returns: a blank cover. With the new lines and no options set, `showResource(image, 0)` clears the view and the result is the same blank cover. After `setMissingImage` with some drawable id, the same folder shows that drawable immediately.

Second case: a folder with a valid address whose decode fails, with a loading drawable set. Under the present lines the cover is cleared, the loader fails, and the view stays blank. Under the new lines the row shows the loading drawable right away. When the error arrives and the tag still equals the address, it shows the missing drawable, or blank if none was configured. If the row has meanwhile been reused for another folder, the tag differs and the failure is ignored.

A test should pin down several things. First, with both options at 0, every path leaves the ImageView with a null drawable, as now. Second, a null address shows the missing image and issues no load. Third, an error for a stale address leaves the view untouched. Fourth, an error for the current address shows the missing image. I also mention the options in the class header and update the `getView` comment, since the old wording "which only clears the cover" would otherwise be false once a missing image is set.

@@ -3,7 +3,8 @@
  * count. Rows are recycled through a ViewHolder stored as the row's tag, while each cover
  * ImageView keeps its own tag holding the address it currently expects. Covers load asynchronously
  * through the shared loader from LocalImageController, and a stale result is dropped by comparing
- * that tag when the callback arrives.
+ * that tag when the callback arrives. An optional loading image and an optional missing image can
+ * stand in for the cover while it loads, or when a folder has no cover or its cover fails to load.
  */
 package com.misafen.hitbeans.localimageload;
 
@@ -30,11 +31,38 @@
     ArrayList<ImageFolderBean> datas;
     Context context;
     LayoutInflater mLayoutInflater;
+    /**
+     * Drawable resource shown while a cover loads; 0 leaves the cover blank.
+     */
+    int loadingImageRes = 0;
+    /**
+     * Drawable resource shown when a folder has no cover or its cover fails to load; 0 leaves the
+     * cover blank.
+     */
+    int missingImageRes = 0;
 
     public LocalImageFoldersAdapter(Context context, ArrayList<ImageFolderBean> datas) {
         this.context = context;
         this.datas = datas;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 封面加载中显示的图片；传 0 表示留空
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+        // Rows already on screen are bound again so they pick up the new image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有封面或封面加载失败时显示的图片；传 0 表示留空
+     */
+    public void setMissingImage(int resId) {
+        missingImageRes = resId;
+        // Rows already on screen are bound again so they pick up the new image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +109,8 @@
         // Concatenating with "" turns the int into text; passing the int alone would make setText
         // treat it as a resource id.
         mViewHolder.count.setText("" + mImageFolderBean.getImageCounts());
-        // A null or empty top image path gives a null address, which only clears the cover.
+        // A null or empty top image path gives a null address, which shows the missing image, or
+        // only clears the cover when none is set.
         bindCover(mViewHolder.image, BitmapUtil.getUrlByPath(mImageFolderBean.getTopImagePath()));
         return convertView;
     }
@@ -93,12 +122,14 @@
         // Set before starting the load, so a callback for an earlier address on a reused row fails
         // the check below.
         image.setTag(url);
-        // Clears the old cover at once so a reused row never shows the previous folder's picture
-        // while loading.
-        image.setImageBitmap(null);
         if (url == null) {
+            // No address means the folder has no cover at all, so the missing image shows at once.
+            showResource(image, missingImageRes);
             return;
         }
+        // Replaces the old cover at once so a reused row never shows the previous folder's picture
+        // while loading; the loading image is shown if one is set, otherwise the cover stays blank.
+        showResource(image, loadingImageRes);
         // Covers are decoded at a quarter of the screen width in both directions, so the cache key
         // holds that size.
         int size = context.getResources().getDisplayMetrics().widthPixels / 4;
@@ -116,7 +147,23 @@
 
             @Override
             public void onErrorResponse(ImageError imageError) {
+                // A failure for an earlier address on a reused row is dropped the same way as a
+                // stale result, so it cannot replace the current folder's cover.
+                if (url.equals(image.getTag())) {
+                    showResource(image, missingImageRes);
+                }
             }
         }, size, size);
     }
+
+    /**
+     * 显示资源图片；0 表示清空
+     */
+    private void showResource(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setImageResource(resId);
+        } else {
+            image.setImageBitmap(null);
+        }
+    }
 }
